Every send-bitrate report the streaming SDK logs becomes its own push tracking event, so the SDK's logging pace decides how much we send. Screens that broadcast for a long time should be able to set a minimum time between these events. By default nothing changes and every report is still sent. With a limit in place, a change of stream, connection, server, domain or resolution must still be reported at once, and the latest reading held back must not be lost: it goes out before such a change, when the limit is changed, or on request when a broadcast ends.

reportPublishStatus builds a TrackLiveStreamPush from the parsed status and, as its last act, hands it to Trackers.getInstance().sendTrackData. Nothing between building and sending asks whether an event of the same kind has just gone out. One parsed status in therefore means one event out, unless a patch handles the call.

The pace of those reports is not ours. The multi-live screens register a log listener with the SDK and pass each log string straight to reportFromJson, so the SDK's logging rhythm becomes our tracking rhythm. During a long, stable broadcast, consecutive events probably differ only in bitrate, fps and the other measured values. That detail is useful sometimes and wasteful at other times, and today no caller can choose.

What I want is an option, off by default: a minimum interval in milliseconds between push events. At zero, the code must send each event exactly as it does now, because the existing callers never asked for thinning and whoever reads the data may rely on the full series. So the interval starts at zero and the holding logic only runs when it is positive.

A plain time limit is too blunt, though. If the stream reconnects or moves to another server two seconds after the last event, that is the very moment worth recording. I therefore compare a small description of the event, made of live_id, connect, server_ip, domain and resolution, with the one belonging to the last event sent. If it differs, the event goes out whatever the clock says. Bitrate, fps, delaytime and capturefps stay out of that description, since they are readings that move all the time and would defeat the limit.

One assumption there needs checking: that connect describes the connection and does not carry a measurement that drifts from report to report. If it did drift, the limit would rarely hold anything back. That errs in the safe direction, towards sending too much, but it would make the option pointless. I leave encoder out because I am not sure whether it is a setting or a reading.

Dropping the events that arrive too early would be the simplest approach, but it loses the end of the story: the last readings before a broadcast stops or breaks are usually the interesting ones. So I keep the newest held event in one slot, and each newer one replaces it. When the description changes, the held event is sent first and the new one after it, so the old connection's final reading survives. When the interval simply runs out, the fresh event is sent and the held one is discarded, because a newer reading of the same connection supersedes it.

Take an interval of 10000 and one unchanged connection, with reports at 0, 2000, 4000, 10000 and 12000 ms carrying bitrates 800, 810, 790, 805 and 300. The present code sends five events. With the limit, 800 goes out at once, 810 is held, 790 replaces it, and at 10000 the difference is no longer below the interval, so 805 is sent and 790 is dropped. The 300 is then held, and it leaves when the caller flushes at the end of the broadcast. That makes three events, including the collapse at the end.

Now suppose that after 800 at 0 and 810 at 2000, a report at 4000 has a different server_ip and bitrate 600. Today that gives three events. With the limit it also gives three: 800 immediately, then at 4000 the held 810 followed by 600. The clock restarts from that moment, so a further report from the new server is held if it arrives before 14000.

The end of a broadcast cannot be deduced from a send-bitrate report, so a public flushPublishStatus is needed. It sends the held event, if there is one, and forgets the last description, so the first report of the next broadcast is sent at once even if it happens to describe the same connection. A timer that flushes by itself would need a handler and a lifecycle, which is a lot of machinery for a static helper. The cost is that a screen which sets an interval has to flush when it finishes, and the method comment should say so.

Changing the interval goes through the same release step. If a screen goes back to zero while an event is held, leaving that event in the slot would strand it, or let it surface much later. So setPublishStatusInterval sends whatever is held and starts afresh. Negative values are treated as zero, which reads naturally as no limit.

For measuring the interval I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a backwards jump could hold events for far longer than asked. The event's own timestamp still comes from System.currentTimeMillis at the point where it is built. The comment there calls it the send time, which stops being true for a held event, so it has to say that the timestamp marks when the report was processed. That is also the more useful value for someone reading the series.

The SDK may log from a thread other than the one on which a screen sets the interval or flushes, so the four pieces of state share one lock. I only decide under the lock and call sendTrackData after leaving it, because I do not want to hold our lock while calling into the tracker. Two threads could in principle hand over events in a different order than they were decided, but each event carries its own timestamp, so I accept that.

The comment on patchRedirect says it is consulted at the start of each method. The new methods have no patch number, and inventing numbers that a tool probably assigns would be worse than going without. I limit that comment to the numbered methods and say plainly that the interval methods are not covered. The guard in reportPublishStatus stays in front, so a patched call never reaches the holding logic.

Tests should pin the default first: with no interval set, every report yields one event. Then, with an interval, they should cover a report just inside the limit being held, one exactly at the limit being sent, a held event being replaced by a newer one, and a changed server_ip releasing the held event before the new one. Finally, a flush should send the held event exactly once, a second flush should send nothing, and returning the interval to zero should release what is held.

@@ -5,10 +5,13 @@
  * reportPlayerLogs sends one by one. A player-open report is posted on the default EventBus
  * instead of being tracked, and a network report is copied field by field with the user id added.
  * reportPlayerOpen is called directly with a status and duration, and every event leaves through
- * Trackers.getInstance().sendTrackData.
+ * Trackers.getInstance().sendTrackData. Send-bitrate events can be thinned out with
+ * setPublishStatusInterval: one that comes too soon after the last sent event is held, a newer one
+ * takes its place, and flushPublishStatus sends the one still held.
  */
 package com.seldato.chatlive.multi.report;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -39,10 +42,37 @@
 
 public class TrackReporter {
     /**
-     * Consulted at the start of each method; when a patch handles the call, the method returns
-     * without doing its own work.
+     * Consulted at the start of each method that has a patch number; when a patch handles the
+     * call, the method returns without doing its own work. The methods that space out push events
+     * have no number and are not covered.
      */
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Guards the four push fields below, as reports and interval changes may come from different
+     * threads.
+     */
+    private static final Object PUSH_LOCK = new Object();
+
+    /**
+     * Least time between two push events for an unchanged connection; 0 sends every event.
+     */
+    private static long pushIntervalMs = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last push event sent while an interval was set.
+     */
+    private static long lastPushSentAt = 0;
+
+    /**
+     * What describePushState gave for that event, or null when the next event must go out at once.
+     */
+    private static String lastPushState = null;
+
+    /**
+     * The newest push event that came too early, or null when none is waiting.
+     */
+    private static TrackLiveStreamPush heldPush = null;
 
     public static void reportFromJson(String jsonString) {
         if (PatchProxy.proxy(new Object[]{jsonString}, null, patchRedirect, true, 4568, new Class[]{String.class}, Void.class).isSupported) {
@@ -115,7 +145,8 @@
     }
 
     /**
-     * Copies the parsed publish status into one push event, turning numbers into strings.
+     * Copies the parsed publish status into one push event, turning numbers into strings, and
+     * passes it to sendOrHoldPush, which sends it now or keeps it back.
      */
     private static void reportPublishStatus(LivePublishStatusModel liveInfo) {
         if (PatchProxy.proxy(new Object[]{liveInfo}, null, patchRedirect, true, 4569, new Class[]{LivePublishStatusModel.class}, Void.class).isSupported) {
@@ -123,7 +154,8 @@
         }
         TrackLiveStreamPush trackLiveStreamPush = new TrackLiveStreamPush();
         trackLiveStreamPush.live_id = "" + liveInfo.getStreamid();
-        // The timestamp is the send time in milliseconds, not a value taken from the report.
+        // The timestamp is the time in milliseconds at which the report is handled here, not a
+        // value taken from the report. An event that is held keeps it, even if it is sent later.
         trackLiveStreamPush.timestamp = "" + System.currentTimeMillis();
         trackLiveStreamPush.bitrate = "" + liveInfo.getBitrate();
         trackLiveStreamPush.encoder = String.valueOf(liveInfo.getEncoder());
@@ -138,7 +170,60 @@
         trackLiveStreamPush.expos_value = liveInfo.getExposure_value() + "";
         trackLiveStreamPush.expos_point = liveInfo.getExposure_point();
         trackLiveStreamPush.custom = liveInfo.getCustom();
-        Trackers.getInstance().sendTrackData(trackLiveStreamPush);
+        sendOrHoldPush(trackLiveStreamPush);
+    }
+
+    /**
+     * Sends the event at once when no interval is set, when the interval has run out, or when the
+     * event describes another connection than the last one sent. Otherwise the event is held and
+     * replaces any event held before it.
+     */
+    private static void sendOrHoldPush(TrackLiveStreamPush push) {
+        TrackLiveStreamPush previous = null;
+        synchronized (PUSH_LOCK) {
+            if (pushIntervalMs > 0) {
+                String state = describePushState(push);
+                boolean sameState = state.equals(lastPushState);
+                // The elapsed clock is used because the wall clock may be set back.
+                long now = SystemClock.elapsedRealtime();
+                if (sameState && now - lastPushSentAt < pushIntervalMs) {
+                    heldPush = push;
+                    return;
+                }
+                // A held event is the last reading of the old connection, so it goes out before
+                // the first one of the new connection. For the same connection the new event
+                // supersedes it.
+                if (!sameState) {
+                    previous = heldPush;
+                }
+                heldPush = null;
+                lastPushState = state;
+                lastPushSentAt = now;
+            }
+        }
+        if (previous != null) {
+            Trackers.getInstance().sendTrackData(previous);
+        }
+        Trackers.getInstance().sendTrackData(push);
+    }
+
+    /**
+     * Joins the fields whose change must be reported at once. Measured values such as bitrate and
+     * fps are left out, since they differ from report to report.
+     */
+    private static String describePushState(TrackLiveStreamPush push) {
+        return push.live_id + "|" + push.connect + "|" + push.server_ip + "|" + push.domain
+                + "|" + push.resolution;
+    }
+
+    /**
+     * Empties the held slot and lets the next event go out at once. Call with PUSH_LOCK held.
+     */
+    private static TrackLiveStreamPush takeHeldPush() {
+        TrackLiveStreamPush held = heldPush;
+        heldPush = null;
+        lastPushState = null;
+        return held;
     }
 
     /**
@@ -204,4 +289,35 @@
         trackLiveStreamOpen.status = String.valueOf(status);
         Trackers.getInstance().sendTrackData(trackLiveStreamOpen);
     }
+
+    /**
+     * Sets the least time in milliseconds between two send-bitrate events of an unchanged
+     * connection. 0, the default, or a negative value sends every event. An event still held under
+     * the old interval is sent now. Whoever sets an interval should call flushPublishStatus when
+     * the broadcast ends.
+     */
+    public static void setPublishStatusInterval(long intervalMs) {
+        TrackLiveStreamPush held;
+        synchronized (PUSH_LOCK) {
+            pushIntervalMs = Math.max(0, intervalMs);
+            held = takeHeldPush();
+        }
+        if (held != null) {
+            Trackers.getInstance().sendTrackData(held);
+        }
+    }
+
+    /**
+     * Sends the send-bitrate event that is still held, if any. The interval stays set, but the
+     * next report is sent at once.
+     */
+    public static void flushPublishStatus() {
+        TrackLiveStreamPush held;
+        synchronized (PUSH_LOCK) {
+            held = takeHeldPush();
+        }
+        if (held != null) {
+            Trackers.getInstance().sendTrackData(held);
+        }
+    }
 }
